Several home-screen tests promise more than they check. The privacy notice is only tested with the first-launch flag set. The tab host never checks that the home tab stays open while logged out. Only the third dashboard notice cell is clicked. The "download once" test never repeats the download. A filtered announcement list is never scrolled to its end. The dispatch form is only submitted fully filled or completely empty.

The tests should cover these cases, and the repeated picker and form-filling steps should be written once so the cases stay short.

The notice test sets the first-launch flag with `DataStoreUtil.INSTANCE.saveFirstIn(true)` before building home, checks the notice and then checks a relaunch. The case where the flag is false from the start never runs. In that case the dashboard should come up with no notice at all. Adding it takes one call and two assertions: the agree view is absent and the banner is present. The second assertion confirms the dashboard really built and is not just a missing layout.

The logged-in tab test clicks `lin_advisory` and expects page 1, then clicks `rel_msg` and expects page 2. A pager that only moves forward would pass that. Clicking `lin_advisory` once more after a settle and expecting page 1 again shows the tab really maps to a page, not to the next step.

The Kotlin tab host test reaches its tabs through `((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick()`, written out twice. It re-fetches the layout by id for every `getCurrentTab` check. It only ever taps index 3, the guarded tab. The home tab at index 0 is never tapped, either logged out or after login, so a guard that wrongly covered every tab would go unnoticed.

For these tab checks I add a small static helper that clicks a child of the layout's first child by index. I import `CommonTabLayout` and `ViewGroup` so the test can read `tabs.getCurrentTab()` on the reference it already holds. The existing comment already says that reference is reused, and it is the same view. The test then does the following:
- While logged out, tapping index 0 starts nothing, which `TestSupport.started(host)` reports as null, the same way `shopManagerMayNotDispatch` uses it, and the current tab stays 0.
- After login, tapping index 3 still moves to tab 3.
- Tapping index 0 then returns to 0.
The login redirect and the logout-view assertions stay.

The dashboard test awaits `mText01` showing "系统升级公告 1" and asserts `mText02` shows "行业新闻速递 2". It then clicks only `mText03` and checks the title "服务时间调整通知 3" and a url ending in "detail.html?id=n3". The comment says each cell opens its own page, but two of the three cells are never clicked. A wiring mistake, such as two cells opening the same notice, would pass.

I move the per-cell check into a helper that does four things:
- It asserts the cell's displayed text.
- It clicks the cell and reads the started intent, asserting it is not null.
- It compares the title extra and the url suffix built from the notice id.
- It settles, so the next click starts from a clean queue.

With the values in hand, `mText01` must now give "系统升级公告 1" and a url ending "detail.html?id=n1". `mText02` must give "行业新闻速递 2" and "id=n2". `mText03` keeps "服务时间调整通知 3" and "id=n3". `mText02`'s displayed text was already asserted and still is, now through the helper. The await on `mText01` stays ahead of the helper calls so the asynchronous load has landed.

The announcements test shows that scrolling to row 9 of the unfiltered list loads a second page, bringing 10 to 12. After the news filter the list holds 4 items, and nothing checks that reaching its end does not trigger another load. I scroll to position 3, settle and assert the count is still 4, then scroll back to 0 as before. This pins down that paging respects a short, filtered result.

The web bridge test is named "downloads the file once", but `itemfileclick` is only called once for acceptance.pdf, so the name is unchecked. I take the saved file's `lastModified` and call the bridge again with the same JSON. Then I settle and assert three things:
- The viewer's `mLinearView` is present.
- The timestamp is unchanged.
- The length still equals `server.file("order/t1/acceptance.pdf").length`.

A rewrite would move the timestamp forward. The missing-file part that follows stays exactly as it is, including the check that the latest dialog is not showing.

For the dispatch form, `dispatchATicket` does everything inline: the contract picker with an await, the service item picker with the same await, the time picker, the district picker, and five `setText` calls. The await expression `ShadowDialog.getLatestDialog() instanceof PickerDialog && ShadowDialog.getLatestDialog().isShowing()` appears twice verbatim. I could copy this sequence into a second test. That would duplicate twenty lines and let the two copies drift. Instead I lift the await into its own helper next to `pick`. I lift the whole filling sequence into a static helper that takes the form. The helper keeps the two label assertions, "故障上门维修" and "广东省 深圳市 南山区", because they check the pickers and belong to filling, not to submitting. I carry the explanatory comments over with it, and a small text-reading helper replaces the repeated TextView casts there.

`dispatchATicket` then reads as: open the form, fill it, commit, await finishing, and check district "440000,440300,440305", item "fw2" and description "新开门店布线" on the first ticket. These assertions and the commit comment stay as they are.

The existing negative test commits a completely empty form. That proves little, since any single check would stop it. What is missing is that each text field on its own is required. The commit comment in `dispatchATicket` says a ticket posts "with every field filled", which implies every one is required.

The new test fills the whole form and records the ticket count. Then for each of `et_pgxq`, `et_wdmc`, `et_fwdz`, `et_lxr` and `et_lxdh` it does the following:
- It keeps the field's text and empties the field.
- It clicks `tv_commit` and settles.
- It asserts the form is not finishing and the ticket count is unchanged.
- It puts the text back.

For example, emptying `et_lxdh` and committing must leave the count at its recorded value. Restoring "13900000001" lets the next round start from a full form.

After the loop, a last commit must finish the form and add exactly one ticket. Its description must be "新开门店布线", which proves the restored values are what gets sent. A failed validation never reaches the server, so a settle is enough there, as the existing negative test also uses. The successful commit is asynchronous, so it uses `await(form::isFinishing)` just as `dispatchATicket` does.

The pickers are not included in the per-field loop. Un-choosing a picker value has no obvious action on the form. Skipping the contract is already covered by the "请选择合同!" toast test.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class, and every existing assertion is kept or moved unchanged into a helper. The only new imports are `android.app.Activity` for the text helper, `android.view.ViewGroup`, and `CommonTabLayout` from the tab library the test already used by its full name.

@@ -19,7 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import com.dalveno.cloud.ui.home.PlatformAnnouncementDetailActivity;
 import com.dalveno.cloud.util.DataStoreUtil;
 import com.dalveno.stub.server.RestServer;
+import com.flyco.tablayout.CommonTabLayout;
 import com.youth.banner.Banner;
 
 import org.junit.Before;
@@ -81,6 +84,21 @@
      */
     private static int count(JavaHomeActivity home, int recyclerId) {
         return ((RecyclerView) home.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Text currently shown by the TextView with the given id, as a plain string.
+     */
+    private static String text(Activity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Clicks the tab at the given index. The tab views sit inside the layout's first child, so the
+     * index is a child index of that container.
+     */
+    private static void tab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     }
 
     @Test
@@ -102,6 +120,16 @@
     }
 
     @Test
+    public void laterLaunchShowsNoPrivacyNotice() {
+        // With the first-launch flag cleared before the first build, the home screen opens
+        // straight to the dashboard without any notice.
+        DataStoreUtil.INSTANCE.saveFirstIn(false);
+        JavaHomeActivity home = home();
+        assertNull(home.findViewById(R.id.mTextAgree));
+        assertNotNull(home.findViewById(R.id.mBanner));
+    }
+
+    @Test
     public void shareOffersWeChatAndQq() throws Exception {
         TestSupport.loginAs("zhangsan");
         JavaHomeActivity home = home();
@@ -125,6 +153,11 @@
         settle();
         home.findViewById(R.id.rel_msg).performClick();
         assertEquals(2, ((ViewPager) home.findViewById(R.id.tab_pager)).getCurrentItem());
+        // Going back to the advisory entry returns to page 1, so the tabs map to pages rather
+        // than only moving forward.
+        settle();
+        home.findViewById(R.id.lin_advisory).performClick();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.tab_pager)).getCurrentItem());
     }
 
     @Test
@@ -132,21 +165,29 @@
         // Built with no login, so guarded tabs must redirect.
         HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        // The tab views sit inside the layout's first child; child index 3 is the fourth tab.
-        com.flyco.tablayout.CommonTabLayout tabs = host.findViewById(R.id.mCommonTabLayout);
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        // While logged out, tapping the fourth tab starts LoginActivity and leaves the current tab
-        // at 0.
+        CommonTabLayout tabs = host.findViewById(R.id.mCommonTabLayout);
+        // The first tab is the home tab itself; tapping it while logged out starts nothing and the
+        // current tab stays 0.
+        tab(tabs, 0);
+        assertNull(TestSupport.started(host));
+        assertEquals(0, tabs.getCurrentTab());
+        // Child index 3 is the fourth tab. While logged out, tapping it starts LoginActivity and
+        // leaves the current tab at 0.
+        tab(tabs, 3);
         assertEquals(LoginActivity.class.getName(), TestSupport.started(host).getComponent().getClassName());
-        assertEquals(0, ((com.flyco.tablayout.CommonTabLayout) host.findViewById(R.id.mCommonTabLayout)).getCurrentTab());
+        assertEquals(0, tabs.getCurrentTab());
 
         // The same tabs reference is reused after login; the same click now moves to tab 3 and
         // shows its logout view.
         TestSupport.loginAs("zhangsan");
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        settle();
-        assertEquals(3, ((com.flyco.tablayout.CommonTabLayout) host.findViewById(R.id.mCommonTabLayout)).getCurrentTab());
+        tab(tabs, 3);
+        settle();
+        assertEquals(3, tabs.getCurrentTab());
         assertNotNull(host.findViewById(R.id.mTextLoginOut));
+        // The home tab stays reachable after login: tapping it moves back to tab 0.
+        tab(tabs, 0);
+        settle();
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -161,15 +202,27 @@
         assertEquals(2, banner.getImages().size());
         assertEquals(3, count(home, R.id.mRecycleAnnouncement));
         assertEquals(7, count(home, R.id.mRecycleManager));
-        // The three notice cells show the unread notices, each opening its own page.
+        // The three notice cells show the unread notices, each opening its own page whose title
+        // and url id belong to the notice shown in that cell.
         await(() -> "系统升级公告 1".contentEquals(((TextView) home.findViewById(R.id.mText01)).getText()));
-        assertEquals("行业新闻速递 2", ((TextView) home.findViewById(R.id.mText02)).getText().toString());
-        // The third notice cell opens its own page, whose title and url id both belong to notice
-        // n3.
-        home.findViewById(R.id.mText03).performClick();
+        assertNoticeCell(home, R.id.mText01, "系统升级公告 1", "n1");
+        assertNoticeCell(home, R.id.mText02, "行业新闻速递 2", "n2");
+        assertNoticeCell(home, R.id.mText03, "服务时间调整通知 3", "n3");
+    }
+
+    /**
+     * Checks that the notice cell shows the given title and that clicking it starts a page with
+     * the same title and a url for the given notice id. Settles afterwards so the next cell's
+     * click starts from an empty queue.
+     */
+    private static void assertNoticeCell(JavaHomeActivity home, int cellId, String title, String noticeId) {
+        assertEquals(title, text(home, cellId));
+        home.findViewById(cellId).performClick();
         Intent notice = TestSupport.started(home);
-        assertEquals("服务时间调整通知 3", notice.getCharSequenceExtra("title").toString());
-        assertTrue(notice.getStringExtra("url").endsWith("detail.html?id=n3"));
+        assertNotNull(notice);
+        assertEquals(title, notice.getCharSequenceExtra("title").toString());
+        assertTrue(notice.getStringExtra("url").endsWith("detail.html?id=" + noticeId));
+        settle();
     }
 
     @Test
@@ -210,6 +263,11 @@
         // The news filter reloads the list with the 4 matching items.
         list.findViewById(R.id.mRelativeNews).performClick();
         await(() -> recycler.getAdapter().getItemCount() == 4);
+        // The filtered list is shorter than a page, so scrolling to its last row loads nothing
+        // more.
+        recycler.scrollToPosition(3);
+        settle();
+        assertEquals(4, recycler.getAdapter().getItemCount());
         // Scrolls back to the top and settles so position 0 has a bound view holder before it is
         // clicked.
         recycler.scrollToPosition(0);
@@ -258,6 +316,15 @@
         assertTrue(saved.exists());
         assertEquals(server.file("order/t1/acceptance.pdf").length, saved.length());
 
+        // Asking for the same file again reuses the saved copy: the viewer shows it and the file
+        // on disk is left as it was.
+        long written = saved.lastModified();
+        web.itemfileclick("{\"filePath\":\"order/t1\",\"fileName\":\"acceptance.pdf\"}");
+        settle();
+        assertNotNull(web.findViewById(R.id.mLinearView));
+        assertEquals(written, saved.lastModified());
+        assertEquals(server.file("order/t1/acceptance.pdf").length, saved.length());
+
         // For a name the server lacks, the download shows a failure toast, the progress dialog is
         // dismissed and no file is left behind.
         web.itemfileclick("{\"filePath\":\"order/t1\",\"fileName\":\"missing.pdf\"}");
@@ -288,19 +355,28 @@
         picker.getConfirmButton().performClick();
     }
 
-    @Test
-    public void dispatchATicket() throws Exception {
-        DivideWorkActivity form = dispatch();
+    /**
+     * Waits until the latest dialog is a showing PickerDialog. Pickers that load their choices
+     * from the server appear only after that load.
+     */
+    private static void awaitPicker() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof PickerDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Fills every dispatch field: contract, service item, service time and district through their
+     * pickers, then the five text fields. Checks the labels the pickers leave on the form.
+     */
+    private static void fillDispatch(DivideWorkActivity form) {
         form.findViewById(R.id.ll_shht).performClick();
-        // The contract picker appears only after loading, so the test waits until the latest
-        // dialog is a showing PickerDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof PickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The contract picker appears only after loading.
+        awaitPicker();
         pick(0);
         form.findViewById(R.id.ll_fwx).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitPicker();
         // Index 1 in the service-item picker gives this label here and is sent as item id fw2.
         pick(1);
-        assertEquals("故障上门维修", ((TextView) form.findViewById(R.id.tv_fwx)).getText().toString());
+        assertEquals("故障上门维修", text(form, R.id.tv_fwx));
         form.findViewById(R.id.ll_fwsj).performClick();
         // The service time is confirmed with the picker's current values.
         pick();
@@ -308,12 +384,18 @@
         // Indices 2, 1 and 1 pick province, city and district. The form shows their names and
         // submits their codes joined by commas.
         pick(2, 1, 1);
-        assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.tv_xzdq)).getText().toString());
+        assertEquals("广东省 深圳市 南山区", text(form, R.id.tv_xzdq));
         ((EditText) form.findViewById(R.id.et_pgxq)).setText("新开门店布线");
         ((EditText) form.findViewById(R.id.et_wdmc)).setText("南山门店");
         ((EditText) form.findViewById(R.id.et_fwdz)).setText("深圳市南山区科技园1号");
         ((EditText) form.findViewById(R.id.et_lxr)).setText("赵六");
         ((EditText) form.findViewById(R.id.et_lxdh)).setText("13900000001");
+    }
+
+    @Test
+    public void dispatchATicket() throws Exception {
+        DivideWorkActivity form = dispatch();
+        fillDispatch(form);
         // With every field filled, commit posts the ticket and the form finishes; the test waits
         // for isFinishing before reading the first entry of the server's ticket list.
         form.findViewById(R.id.tv_commit).performClick();
@@ -322,6 +404,31 @@
         assertEquals("440000,440300,440305", ticket.get("district"));
         assertEquals("fw2", ticket.get("saOtsItemId"));
         assertEquals("新开门店布线", ticket.get("descr"));
+    }
+
+    @Test
+    public void dispatchRefusesEachEmptyTextField() throws Exception {
+        DivideWorkActivity form = dispatch();
+        fillDispatch(form);
+        int before = server.list("tickets").size();
+        // With everything else filled, emptying any single text field keeps commit from posting a
+        // ticket or finishing the form. The field is restored before the next one is tried.
+        int[] fields = {R.id.et_pgxq, R.id.et_wdmc, R.id.et_fwdz, R.id.et_lxr, R.id.et_lxdh};
+        for (int id : fields) {
+            EditText field = form.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            form.findViewById(R.id.tv_commit).performClick();
+            settle();
+            assertFalse(form.isFinishing());
+            assertEquals(before, server.list("tickets").size());
+            field.setText(kept);
+        }
+        // Once every field is back, commit posts exactly one ticket carrying the restored values.
+        form.findViewById(R.id.tv_commit).performClick();
+        await(form::isFinishing);
+        assertEquals(before + 1, server.list("tickets").size());
+        assertEquals("新开门店布线", server.list("tickets").get(before).get("descr"));
     }
 
     @Test
